The class decodes the same six-way type switch ("bool", "int", "uint", "float", "string", "json") twice. One copy turns defaults into the Remote Config map. The other, buried deep in the fetch completion listener, writes the active values back into the descriptor. The type names are repeated as literals in both places. Adding a type or changing a conversion means editing two distant chains and keeping them in step by hand.

Please restructure this so each conversion is defined once and the completion listener is easy to read. The values, log messages and JSON text sent to native code must stay exactly as they are today.

Today `setDefaults` walks the descriptor keys, casts each item to a `JSONObject`, reads its `type`, and then runs an `if`/`else if` chain of six string comparisons. Each branch reads `value` with a matching getter and puts it into `mapDefaultRemoteConfig`. The fetch completion listener has the mirror image of this. It copies `mJson`, walks the keys and runs the same six comparisons. This time each branch asks `mFirebaseRemoteConfig` for the active value and writes it back into the copied item.

That second chain sits inside a `try`, inside a `while`, inside another `try`, inside an `if (mJson != null)`, inside `onComplete`, inside an anonymous class. It starts at column 44 or so, and the type-specific notes about truncation and precision are hard to find in all that nesting.

The cause is simple. Neither place has a single spot that says what a given type means. The literals "bool", "int", "uint", "float", "string" and "json" each appear twice. A new type, or a change to how "uint" is carried, has to be made in both chains. If only one is changed, the defaults and the returned values quietly disagree. Because an unlisted type is skipped silently in both chains, a typo in one of them would produce no log line at all.

My plan has three parts. First, the six type names become private constants. Second, each direction of the conversion moves into its own small method that switches on the type and returns the value, or null when the type is unlisted. Third, the completion work moves out of the anonymous listener into a private instance method. The listener then keeps only the success/failure logging and one call.

I prefer two focused conversion methods over one shared method, or an enum with per-constant behaviour. The two directions read from different sources: the JSON item on one side, the Remote Config getters on the other. They also convert differently. Defaults for "int" come from `getInt`, while active values come from `getLong` narrowed to `int`. A single abstraction would have to carry both anyway. Two switches over the same constants keep each direction readable and put the type names in one place. An enum would also be more machinery than six cases need.

The null return works as the "skip" signal because no real value in these paths is null. `JSONObject.get` throws rather than returning null. `getString` never returns null, and the Remote Config getters return primitives or non-null strings. For defaults, an unlisted type gives null and the caller puts nothing, which is what the old chain did by falling through.

For active values the "json" case is special. When the server string does not parse as an object, the old code logged "(EE) Error parsing: " plus the exception and left the item alone. The new `readActive` does the same: it catches the parse failure, logs the same text and returns null, so the caller again leaves the default in place.

Exceptions keep their old paths. A bad item or a missing `type` still throws in the caller, and a getter failure still propagates out of the conversion method. It is still caught by the per-key handler that logs "(EE) Getting value for key '...' error: ". That is why `readDefault` declares `throws JSONException`, which needs the `org.json.JSONException` import. Android's `org.json` is already in use, so nothing new enters the build.

One subtlety needs care so the JSON text sent to native code stays byte-for-byte the same. In the old listener, `item.put("value", (float) ...getDouble(key))` binds to the `put(String, double)` overload, because a primitive float widens to double before any boxing is considered. The item therefore holds a `Double` whose value is the float-rounded number. If the new method simply returned `(float) ...`, the value would box to `Float` and go through `put(String, Object)`. `Float.toString` would then print "0.1" instead of the widened double's long form. So the float case returns `(double) (float) mFirebaseRemoteConfig.getDouble(key)`, which keeps the rounding and boxes to `Double`.

The other cases already box to the same classes the primitive overloads stored: `Boolean`, `Integer` for the truncated int, `Long` for uint, and `String`. Android's `put(String, Object)` runs the same finiteness check on numbers as `put(String, double)`, so a non-finite float still throws into the per-key handler.

Two examples show the behaviour stays the same. With the descriptor {"volume":{"type":"int","value":3}}, both versions put Integer 3 into the defaults map. If the server then holds 5, both produce {"volume":{"type":"int","value":5}}. With {"speed":{"type":"float","value":0.1}} and no server override, both versions emit {"speed":{"type":"float","value":0.10000000149011612}}. That is the drift the existing comment warns about, now attached to the float case in `readActive`. An item with type "char" is skipped in the defaults and left untouched in the output, both before and after.

Moving the completion block into `applyActiveValues` keeps its structure. It returns early when `mJson` is null, which matches the old `if (mJson != null)` guard when `setDefaults` never stored anything. It copies `mJson` through `toString`, iterates the original's keys while editing the copy, swaps the copy in, and calls `nativeUpdateValues` with the whole descriptor. The outer catch still logs "(EE) Error parsing: ".

The listener still runs on `mActivity` and still logs "(II) Config params updated/not updated" or "Fetch failed" before handing off. The comments about running after both outcomes, iterating `mJson` while editing the copy, and native code receiving the whole descriptor move with the code, so none of them become false.

Nothing public changes. The constructor signature, `nativeFetch`, and the native `nativeUpdateValues` declaration are untouched. `BaseActivity` still constructs the object the same way. The test's `RemoteConfig.nativeFetch(defaults)` call and its match on the text passed to `nativeUpdateValues(` see the same strings. The file header comment still holds, since `setDefaults` still stores the JSON that the completion reads.

A test should pin the native output for a descriptor holding all six types plus an unlisted one. It should assert the exact JSON text, especially the float's widened digits and an int above 2147483647 truncating to a negative number. It should also check that a "json" item whose server value is an array keeps its default, and that the unlisted item passes through untouched.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RemoteConfig {
@@ -46,6 +47,14 @@
      * completion replaces it with the updated copy.
      */
     private JSONObject mJson = null;
+
+    /** Type names accepted in the "type" field of a descriptor item. */
+    private static final String TYPE_BOOL = "bool";
+    private static final String TYPE_INT = "int";
+    private static final String TYPE_UINT = "uint";
+    private static final String TYPE_FLOAT = "float";
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_JSON = "json";
 
     public RemoteConfig(Activity activity, String packageName, boolean enableLog) {
         mInstance = this;
@@ -92,22 +101,9 @@
 
                     try {
                         JSONObject item = (JSONObject) mJson.get(key);
-                        String type = item.getString("type");
-
-                        if (type.equals("bool")) {
-                            mapDefaultRemoteConfig.put(key, item.getBoolean("value"));
-                        } else if (type.equals("int")) {
-                            mapDefaultRemoteConfig.put(key, item.getInt("value"));
-                        } else if (type.equals("uint")) {
-                            // "uint" is stored as a long so values above the int range, such as
-                            // 3000000000, fit.
-                            mapDefaultRemoteConfig.put(key, item.getLong("value"));
-                        } else if (type.equals("float")) {
-                            mapDefaultRemoteConfig.put(key, item.getDouble("value"));
-                        } else if (type.equals("string")) {
-                            mapDefaultRemoteConfig.put(key, item.getString("value"));
-                        } else if (type.equals("json")) {
-                            mapDefaultRemoteConfig.put(key, item.get("value"));
+                        Object value = readDefault(item, item.getString("type"));
+                        if (value != null) {
+                            mapDefaultRemoteConfig.put(key, value);
                         }
                     } catch (Exception e) {
                         logMessage("(EE) Getting value for key '" + key + "' error: " + e);
@@ -118,6 +114,31 @@
             }
 
             mFirebaseRemoteConfig.setDefaultsAsync(mapDefaultRemoteConfig);
+        }
+    }
+
+    /**
+     * Reads the default value of one descriptor item as the type Remote Config expects for the
+     * declared type. Returns null for an unlisted type, so the caller skips the key.
+     */
+    private static Object readDefault(JSONObject item, String type) throws JSONException {
+        switch (type) {
+            case TYPE_BOOL:
+                return item.getBoolean("value");
+            case TYPE_INT:
+                return item.getInt("value");
+            case TYPE_UINT:
+                // "uint" is stored as a long so values above the int range, such as
+                // 3000000000, fit.
+                return item.getLong("value");
+            case TYPE_FLOAT:
+                return item.getDouble("value");
+            case TYPE_STRING:
+                return item.getString("value");
+            case TYPE_JSON:
+                return item.get("value");
+            default:
+                return null;
         }
     }
 
@@ -134,67 +155,86 @@
                                 logMessage("Fetch failed");
                             }
 
-                            // This block runs after both success and failure. After a failed
-                            // fetch, the getters return the last activated or default values, so
-                            // native code still receives a full set.
-                            if (mJson != null) {
-                                try {
-                                    // Keys come from mJson while edits go to this copy, so the map
-                                    // being iterated is never modified. The copy replaces mJson at
-                                    // the end.
-                                    JSONObject json = new JSONObject(mJson.toString());
-
-                                    Iterator<String> keys = mJson.keys();
-
-                                    while(keys.hasNext()) {
-                                        String key = keys.next();
-
-                                        try {
-                                            JSONObject item = (JSONObject) json.get(key);
-                                            String type = item.getString("type");
-
-                                            if (type.equals("bool")) {
-                                                item.put("value", mFirebaseRemoteConfig.getBoolean(key));
-                                            } else if (type.equals("int")) {
-                                                // The cast keeps the low 32 bits, so a server value
-                                                // of 3000000000 arrives as -1294967296.
-                                                item.put("value", (int)mFirebaseRemoteConfig.getLong(key));
-                                            } else if (type.equals("uint")) {
-                                                item.put("value", mFirebaseRemoteConfig.getLong(key));
-                                            } else if (type.equals("float")) {
-                                                // Narrowing to float can drop precision; 0.1 becomes
-                                                // about 0.10000000149.
-                                                item.put("value", (float)mFirebaseRemoteConfig.getDouble(key));
-                                            } else if (type.equals("string")) {
-                                                item.put("value", mFirebaseRemoteConfig.getString(key));
-                                            } else if (type.equals("json")) {
-                                                // A "json" value is read as a string and must parse
-                                                // as a JSON object. A JSON array or invalid text is
-                                                // logged, and the item keeps its default.
-                                                String jsonString = mFirebaseRemoteConfig.getString(key);
-                                                try {
-                                                    JSONObject jsonItem = new JSONObject(jsonString);
-                                                    item.put("value", jsonItem);
-                                                } catch (Exception e) {
-                                                    logMessage("(EE) Error parsing: " + e);
-                                                }
-                                            }
-                                        } catch (Exception e) {
-                                            logMessage("(EE) Getting value for key '" + key + "' error: " + e);
-                                        }
-                                    }
-
-                                    mJson = json;
-
-                                    // Native code receives the whole descriptor, not only the keys
-                                    // that changed.
-                                    nativeUpdateValues(mJson.toString());
-                                } catch (Exception e) {
-                                    logMessage("(EE) Error parsing: " + e);
-                                }
-                            }
+                            // Runs after both success and failure of the fetch.
+                            applyActiveValues();
                         }
                     });
+        }
+    }
+
+    /**
+     * Replaces each value in mJson with the active one and sends the whole descriptor to native
+     * code. Does nothing if setDefaults never stored a descriptor. After a failed fetch, the
+     * getters return the last activated or default values, so native code still receives a full
+     * set.
+     */
+    private void applyActiveValues() {
+        if (mJson == null) {
+            return;
+        }
+        try {
+            // Keys come from mJson while edits go to this copy, so the map being iterated is
+            // never modified. The copy replaces mJson at the end.
+            JSONObject json = new JSONObject(mJson.toString());
+
+            Iterator<String> keys = mJson.keys();
+
+            while(keys.hasNext()) {
+                String key = keys.next();
+
+                try {
+                    JSONObject item = (JSONObject) json.get(key);
+                    Object value = readActive(key, item.getString("type"));
+                    if (value != null) {
+                        item.put("value", value);
+                    }
+                } catch (Exception e) {
+                    logMessage("(EE) Getting value for key '" + key + "' error: " + e);
+                }
+            }
+
+            mJson = json;
+
+            // Native code receives the whole descriptor, not only the keys that changed.
+            nativeUpdateValues(mJson.toString());
+        } catch (Exception e) {
+            logMessage("(EE) Error parsing: " + e);
+        }
+    }
+
+    /**
+     * Reads the active value for a key as the declared type. Returns null for an unlisted type,
+     * or for a "json" value that does not parse, so the caller keeps the item's default.
+     */
+    private Object readActive(String key, String type) {
+        switch (type) {
+            case TYPE_BOOL:
+                return mFirebaseRemoteConfig.getBoolean(key);
+            case TYPE_INT:
+                // The cast keeps the low 32 bits, so a server value of 3000000000 arrives as
+                // -1294967296.
+                return (int) mFirebaseRemoteConfig.getLong(key);
+            case TYPE_UINT:
+                return mFirebaseRemoteConfig.getLong(key);
+            case TYPE_FLOAT:
+                // Narrowing to float can drop precision; 0.1 becomes about 0.10000000149. The
+                // result is widened back to double so the JSON text keeps the same digits.
+                return (double) (float) mFirebaseRemoteConfig.getDouble(key);
+            case TYPE_STRING:
+                return mFirebaseRemoteConfig.getString(key);
+            case TYPE_JSON: {
+                // A "json" value is read as a string and must parse as a JSON object. A JSON
+                // array or invalid text is logged, and the item keeps its default.
+                String jsonString = mFirebaseRemoteConfig.getString(key);
+                try {
+                    return new JSONObject(jsonString);
+                } catch (Exception e) {
+                    logMessage("(EE) Error parsing: " + e);
+                    return null;
+                }
+            }
+            default:
+                return null;
         }
     }
 
